Initialising the ad SDK has two gaps. If the SDK's start call never reports back, every caller waiting on initialisation waits forever: the first caller's callback and any callbacks queued by later calls are only answered from the SDK's success or fail hooks. After a successful start, the in-progress flag is cleared again, so the next `init` call runs the SDK's init and start a second time instead of answering at once.

Waiting callers should get a failure after a bounded wait. They should be answered in the order they asked, and should be able to withdraw while still waiting. Once the SDK is up, later calls should be answered immediately.

Today `init` uses `initializing.compareAndSet(false, true)` to decide who runs the SDK setup. The first caller's callback is captured by the anonymous `TTAdSdk.Callback` and handed to `dispatchNotify` from `success()` or `fail()`. Callers that arrive while the flag is set are added to the `callbacks` set, unless `isInitialized()` already answers true, in which case they get `onResult(true, null)` at once. `notifyCallbacks` clears the flag, answers the direct callback, then walks the set inside `synchronized (callbacks)` and clears it.

The first weakness comes from that design. Nothing ever answers a waiter except the two SDK hooks. If `TTAdSdk.start` never calls `success()` or `fail()`, the first callback and every queued one hang for the life of the process. Every later `init` call also sees `initializing` still true and queues another callback that will never be answered. A caller that shows a splash screen or a loading state while it waits has no way out.

The second weakness is the reset after success. `notifyCallbacks` runs `initializing.set(false)` unconditionally. After a successful start the flag is false again, so the next `init(context, adConfig, callback)` wins the `compareAndSet`, rebuilds the `TTAdConfig`, and calls `TTAdSdk.init` and `TTAdSdk.start` again. `onInitSuccess()` probably marks the provider as initialised in the base class, since the in-flight branch already relies on `isInitialized()` for exactly that meaning. The fix is to check it before taking the flag. If nothing is in flight and the provider is initialised, the callback gets `onResult(true, null)` and the method returns.

For the timeout I want a bound per waiter, not per attempt. If I timed out the attempt and cleared `initializing`, the next caller would start a second `TTAdSdk.init` while the first start may still be running. I don't want to find out whether the SDK tolerates that. Instead, when a waiter's time runs out, only that waiter is removed and told `onResult(false, WAIT_TIMEOUT_MESSAGE)`. The attempt stays in flight and the flag stays set. If the SDK answers late, the hooks still run `onInitSuccess()` or log the failure and notify whoever is still waiting. I set the bound at 15000 ms in a public constant. The timers run on a `Handler` bound to `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports. The platform is already imported for `Activity` and `Context`, so this adds no new dependency.

To make that uniform, the first caller's callback must live in the same queue as everyone else's. Otherwise it could not be expired or withdrawn. So just before `TTAdSdk.init(context, configs)` the callback is queued, and the two SDK hooks pass `null` as the direct callback to `dispatchNotify`. The empty-appId path is different. There the callback has not been queued yet, and it keeps calling `notifyCallbacks(false, ..., callback)` directly, so that caller is still answered exactly once.

Queuing goes through a new `enqueueCallback`. It creates a runnable that calls `expireCallback`. Under the `callbacks` lock it checks that `initializing` is still set, adds the callback, and records the runnable in a `waitTimeouts` map. Only after leaving the lock does it post the runnable. If the same callback is already queued, the `Set` keeps a single entry and the existing timer stands, which matches how the `HashSet` deduplicated before. The set becomes a `LinkedHashSet`, so waiters are answered in the order they registered. The field keeps its declared type `Set<AdCallback>`, so nothing that reads it needs to change. The `HashSet` import goes because nothing uses it any more, and `HashMap`, `LinkedHashSet` and `Map` come in.

The check of `initializing` inside the lock closes a race. A caller can lose the `compareAndSet`, then the attempt finishes before it takes the lock. Without the check its callback would land in an already-flushed queue and only ever see a timeout. When `enqueueCallback` reports that nothing is in flight any more, the in-flight branch of `init` simply calls `init` again with the same arguments. That call either answers true straight away through the new early return or starts or joins a fresh attempt.

`notifyCallbacks` changes shape to match. Under the lock it takes copies of the queued callbacks and their timers, clears both collections, and clears `initializing`. Clearing the flag inside the same lock that `enqueueCallback` uses means no waiter can slip in between the flush and the reset. After the lock it cancels the timers with `removeCallbacks`, answers the direct callback first as before, then answers the copied waiters in order. Running foreign `onResult` code outside the lock is a further gain: a callback that calls `init` or touches the queue no longer re-enters a collection that is being iterated. The direct callback is skipped when it is also in the snapshot, so an object passed both ways hears once rather than twice.

`expireCallback` removes the callback and its timer entry under the lock and only answers if the removal actually happened. This makes the race with a real result harmless. If the result arrives between queuing and posting, `removeCallbacks` runs before the post, the runnable later fires, finds the callback gone and does nothing. A callback that expired is also no longer in the queue when a late success arrives, so it is never told both false and true.

Withdrawal is the same operation without the answer. A public `removeCallback` takes the callback and its timer out of the queue, cancels the timer, and reports whether anything was removed. A screen that goes away while waiting can use it so its callback is neither timed out nor answered later.

Take a first call `init(ctx, cfg, A)` where the SDK's start never answers, followed five seconds later by `init(ctx, cfg, B)`. Under the present lines A and B are never called and stay referenced forever. Under the new lines A hears `(false, WAIT_TIMEOUT_MESSAGE)` at about 15000 ms and B at about 20000 ms. `initializing` stays true, so `TTAdSdk.init` does not run again. If `success()` finally arrives afterwards, `onInitSuccess()` still runs, and a caller that registers later is answered true immediately.

Now take a start that succeeds, then `init(ctx, cfg, C)`. Under the present lines the flag is false, C wins the `compareAndSet`, the SDK is initialised and started a second time, and C waits for that second start. Under the new lines `initializing.get()` is false and `isInitialized()` is presumably true, so C gets `onResult(true, null)` synchronously and the SDK is left alone. A failed attempt still leaves the provider uninitialised with the flag cleared, so the next call retries, as it does today.

Two behaviours change in ways a caller can notice. Timeout callbacks arrive on the main thread. A callback that is both queued and passed directly to `notifyCallbacks` is answered once instead of twice. Callers of `notifyCallbacks` and `dispatchNotify` keep their signatures, and the `callbacks` field keeps its name and type.

A test with a stubbed SDK and a controllable looper should pin down several things. A waiter that expires is answered exactly once with the timeout message, even when success arrives later. Waiters are answered in registration order. A withdrawn callback hears nothing. A second `init` after success answers true without calling `TTAdSdk.init` again. The empty-appId path still answers its callback once with failure and leaves the flag cleared.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -12,9 +14,11 @@
 import com.bytedance.sdk.openadsdk.TTCustomController;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,7 +30,12 @@
  *
  */
 public class TtAdProvider extends AdRequest {
-    public final Set<AdCallback> callbacks = new HashSet<>();
+    public static final long WAIT_TIMEOUT_MS = 15000L;
+    public static final String WAIT_TIMEOUT_MESSAGE = "tt sdk init wait timeout";
+
+    public final Set<AdCallback> callbacks = new LinkedHashSet<>();
+    public final Map<AdCallback, Runnable> waitTimeouts = new HashMap<>();
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     public final AtomicBoolean initializing = new AtomicBoolean(false);
 
     public final String buildConfigJson(boolean appEnabled) {
@@ -90,10 +99,21 @@
     @Override
     public void init(final Context context, AdConfig adConfig, final AdCallback callback) {
         long start = System.currentTimeMillis();
+        if (!initializing.get() && isInitialized()) {
+            if (callback != null) {
+                callback.onResult(true, null);
+            }
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1720691802424L) {
+                System.out.println(cost + "");
+            }
+            return;
+        }
         if (!initializing.compareAndSet(false, true)) {
             if (callback != null && !isInitialized()) {
-                synchronized (callbacks) {
-                    callbacks.add(callback);
+                if (!enqueueCallback(callback)) {
+                    init(context, adConfig, callback);
+                    return;
                 }
                 AdLogger.logInfo(null, StringDecryptor.decrypt("", ""));
             } else if (callback != null) {
@@ -135,6 +155,9 @@
 
         builder.customController(new AdCustomController(context));
         TTAdConfig configs = builder.build();
+        if (callback != null) {
+            enqueueCallback(callback);
+        }
         TTAdSdk.init(context, configs);
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
@@ -142,7 +165,7 @@
                 long start = System.currentTimeMillis();
                 onInitSuccess();
                 AdLogger.logInfo(null, StringDecryptor.decrypt("", ""));
-                dispatchNotify(TtAdProvider.this, true, null, callback);
+                dispatchNotify(TtAdProvider.this, true, null, null);
                 long cost = System.currentTimeMillis() - start;
                 if (cost > 1720691802424L) {
                     System.out.println(cost + "");
@@ -155,7 +178,7 @@
                 long start = System.currentTimeMillis();
                 String error = String.format(Locale.CHINA, StringDecryptor.decrypt("", ""), code, message);
                 AdLogger.logError(null, error);
-                dispatchNotify(TtAdProvider.this, false, error, callback);
+                dispatchNotify(TtAdProvider.this, false, error, null);
                 long cost = System.currentTimeMillis() - start;
                 if (cost > 1720691802424L) {
                     System.out.println(cost + "");
@@ -172,18 +195,93 @@
 
     public final void notifyCallbacks(boolean result, String message, AdCallback callback) {
         long startTime =System.currentTimeMillis();
-        initializing.set(false);
-        if (callback != null) {
+        List<AdCallback> pendingCallbacks;
+        List<Runnable> pendingTimeouts;
+        synchronized (callbacks) {
+            pendingCallbacks = new ArrayList<>(callbacks);
+            pendingTimeouts = new ArrayList<>(waitTimeouts.values());
+            callbacks.clear();
+            waitTimeouts.clear();
+            initializing.set(false);
+        }
+        for (Runnable timeout : pendingTimeouts) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+        if (callback != null && !pendingCallbacks.contains(callback)) {
             callback.onResult(result, message);
         }
+        for (AdCallback pending : pendingCallbacks) {
+            pending.onResult(result, message);
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1720691802424L) {
+            System.out.println(cost + "");
+        }
+    }
+
+    public final boolean enqueueCallback(final AdCallback callback) {
+        long startTime = System.currentTimeMillis();
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                expireCallback(callback);
+            }
+        };
+        boolean queued;
         synchronized (callbacks) {
-            if (callbacks.size() > 0) {
-                for (AdCallback pending : callbacks) {
-                    pending.onResult(result, message);
-                }
-                callbacks.clear();
-            }
-        }
+            queued = initializing.get();
+            if (queued && callbacks.add(callback)) {
+                waitTimeouts.put(callback, timeout);
+            } else {
+                timeout = null;
+            }
+        }
+        if (timeout != null) {
+            timeoutHandler.postDelayed(timeout, WAIT_TIMEOUT_MS);
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1720691802424L) {
+            System.out.println(cost + "");
+        }
+        return queued;
+    }
+
+    public final void expireCallback(AdCallback callback) {
+        long startTime = System.currentTimeMillis();
+        boolean expired;
+        synchronized (callbacks) {
+            expired = callbacks.remove(callback);
+            waitTimeouts.remove(callback);
+        }
+        if (expired) {
+            AdLogger.logError(null, getLogTag() + WAIT_TIMEOUT_MESSAGE);
+            callback.onResult(false, WAIT_TIMEOUT_MESSAGE);
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1720691802424L) {
+            System.out.println(cost + "");
+        }
+    }
+
+    public final boolean removeCallback(AdCallback callback) {
+        long startTime = System.currentTimeMillis();
+        boolean removed;
+        Runnable timeout;
+        synchronized (callbacks) {
+            removed = callbacks.remove(callback);
+            timeout = waitTimeouts.remove(callback);
+        }
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1720691802424L) {
+            System.out.println(cost + "");
+        }
+        return removed;
+    }
+
+    public final void logNotifyCost(long startTime) {
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1720691802424L) {
             System.out.println(cost + "");
